The fingerprint check only answers yes or no. When it says no, a screen cannot tell a phone without a sensor from one that merely lacks a secure lock screen or an enrolled finger, nor from a check that failed with an error. Users who could fix the problem in a minute get the same dead end as those who never can. Let callers learn which condition is missing, and offer a way to take the user to the system screen where a fixable one is put right, reporting whether it opened. The existing yes or no answer must stay the same for every device.

supportFingerprint folds several different situations into one boolean. It returns false below API 23, false when either system service is missing, false when any one of isHardwareDetected, isKeyguardSecure or hasEnrolledFingerprints is false, and false again when a RuntimeException is caught. The information exists inside the method for a moment and is then thrown away by the && chain.

That is fine for a screen that only chooses between fingerprint login and another login. It is not enough where the user is setting fingerprint login up. The login settings screen branches on supportFingerprint, and with a bare false it can at best say that fingerprints are unavailable. For a phone with a working sensor and no enrolled finger that is misleading, because the remedy is one visit to the system settings.

The cause is the return type, not the checks. The checks themselves are right and already run in a useful order: hardware first, then the lock screen, then enrolled fingers. So I want to keep those calls and that order, and make the first one that fails visible as a status. supportFingerprint then becomes a comparison of that status with the available value.

I considered leaving supportFingerprint alone and writing a second method beside it with its own copy of the checks. That would leave two lists of conditions that can drift apart, so that one method says a device is ready while the other says it is not. Deriving the boolean from the status rules that out. Changing the return type of supportFingerprint is not an option either, since several screens use it directly in an if condition.

For the status I use int constants, not an enum. The class is a bag of static helpers with constants at the top, and ints fit that and the platform's own habit. There are five values: FINGERPRINT_AVAILABLE is 0, FINGERPRINT_UNSUPPORTED is 1, FINGERPRINT_NO_SCREEN_LOCK is 2, FINGERPRINT_NOT_ENROLLED is 3 and FINGERPRINT_ERROR is 4. An old system version, a missing service and a missing sensor share the value 1, because the user can do nothing about any of them and a caller would show the same text.

The caught exception gets its own value on purpose. The comment in the catch block names a missing permission or a missing service as the reasons. Reporting that as unsupported would tell someone with a perfectly good sensor that the phone has none. With FINGERPRINT_ERROR a caller can stay neutral. The log message there keeps its present wording, including the supportFingerprint prefix, so that anybody filtering the log still finds it.

Take a phone on API 28 with a sensor, a PIN and no enrolled finger. Today the version check passes, both services are present, the first two conditions are true, the third is false, and the answer is false. With the status, getFingerprintStatus gives FINGERPRINT_NOT_ENROLLED, which is 3, and supportFingerprint compares 3 with 0 and still gives false. Enrol a finger and the status is 0 and the boolean is true, exactly as it is now.

Take a phone on API 22 next. Today the version check returns false before any service is looked up. The new status is FINGERPRINT_UNSUPPORTED from the same place, still before FingerprintManager is touched, so the guard for old systems keeps working and the boolean is again false. A phone with a sensor and neither a lock screen nor a finger reports FINGERPRINT_NO_SCREEN_LOCK, because the lock screen is asked about first. That is also the right step to show first, as the system wants a lock before it accepts a finger.

Knowing the reason is half of the need; the other half is getting the user to the right place. openFingerprintSettings reads the status afresh instead of taking it as a parameter, so a caller cannot hand it a stale one. For a missing lock it starts the system's choose-a-new-lock screen and falls back to the security settings. For a missing finger it starts the security settings and falls back to the main settings page. For the other three statuses it opens nothing and returns false.

There is a more direct enrolment action in newer platform versions, but it needs API 28 both at run time and in the SDK the project compiles against. The only newer branch I can be sure of is the API 26 one for vibration. The security settings are present on every version this code supports, and the enrolment entry is probably there on most devices, so I prefer them over a constant that might not compile.

Starting a system screen can fail, since a vendor may leave one out, and startActivity then throws ActivityNotFoundException. That is a RuntimeException, so startSettings catches it the way the rest of the class does, logs it and returns false, which is what lets the fallback run through a plain ||. If the first screen is missing, one log entry is written and the second is tried; only if both fail does the caller get false.

The context needs a little care as well. Callers pass an activity in one place and something held in a context field in others, and that field may not always be an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set it only in that case. From an activity the settings screen stays on the same task, and the back key returns the user to where they were.

A true result means that a screen was started, not that the user finished anything there. A caller has to ask for the status again when it resumes, and the method comment should say so. No screen changes its behaviour through this work alone: the existing calls get the answers they get today, and the settings screens can take up the new status when their texts are ready. The description at the top of the class also has to mention the status and the new error result, since it currently says that failures give false, null or nothing.

A test should fix the mapping with faked services: below API 23, a null service, no hardware, no secure lock, no finger, everything present, and a service that throws. For each it should assert both the status and that supportFingerprint is true only for the available case. For the settings part it should check that nothing is started when the status is available, unsupported or error, that the second action is tried when the first throws, that the result is false when both throw, and that the new-task flag appears only for a context that is not an activity.

@@ -1,18 +1,24 @@
 /*
  * Groups fingerprint and vibration helpers. supportFingerprint decides whether the device can use
- * fingerprints. initKey creates an AES key in the Android keystore under a fixed alias, and
- * initCipher loads that alias into an AES/CBC/PKCS7 cipher for encryption. initKey must have
- * succeeded before initCipher, or the key lookup yields null. Every method catches its own errors,
- * logs them and returns false, null or nothing.
+ * fingerprints, getFingerprintStatus tells which condition is missing, and openFingerprintSettings
+ * takes the user to the system screen where a fixable one can be put right. initKey creates an AES
+ * key in the Android keystore under a fixed alias, and initCipher loads that alias into an
+ * AES/CBC/PKCS7 cipher for encryption. initKey must have succeeded before initCipher, or the key
+ * lookup yields null. Every method catches its own errors, logs them and returns false, null,
+ * FINGERPRINT_ERROR or nothing.
  */
 package com.obterex.life.utils;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -40,29 +46,80 @@
     private static final long VIBRATE_MILLIS = 200;
 
     /**
+     * Fingerprint status: hardware, a secure lock screen and an enrolled finger are all present.
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /**
+     * Fingerprint status: the system version or the device has no fingerprint support.
+     */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    /**
+     * Fingerprint status: there is a sensor, but no secure lock screen. The user can fix this.
+     */
+    public static final int FINGERPRINT_NO_SCREEN_LOCK = 2;
+    /**
+     * Fingerprint status: only an enrolled finger is missing. The user can fix this.
+     */
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
+    /**
+     * Fingerprint status: the check itself failed, so nothing is known about the device.
+     */
+    public static final int FINGERPRINT_ERROR = 4;
+
+    /**
      * 设备是否可用指纹：有指纹硬件、已设置锁屏且至少录入了一个指纹
      */
     public static boolean supportFingerprint(Context context) {
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * 指纹状态：返回 FINGERPRINT_ 开头的常量之一，多个条件不满足时返回最先检查到的那个
+     */
+    public static int getFingerprintStatus(Context context) {
         // FingerprintManager exists only from API 23, so older devices report no support.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         }
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (fingerprintManager == null || keyguardManager == null) {
-                return false;
+                return FINGERPRINT_UNSUPPORTED;
             }
             // All three must hold: hardware present, a secure lock screen and at least one
-            // enrolled finger. The checks short-circuit in this order.
-            return fingerprintManager.isHardwareDetected()
-                    && keyguardManager.isKeyguardSecure()
-                    && fingerprintManager.hasEnrolledFingerprints();
+            // enrolled finger. The first one that fails, in this order, gives the status.
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            if (!keyguardManager.isKeyguardSecure()) {
+                return FINGERPRINT_NO_SCREEN_LOCK;
+            }
+            return fingerprintManager.hasEnrolledFingerprints()
+                    ? FINGERPRINT_AVAILABLE : FINGERPRINT_NOT_ENROLLED;
         } catch (RuntimeException e) {
             // no fingerprint permission or no fingerprint service
             Log.e(TAG, "supportFingerprint: " + e.getMessage());
-            return false;
-        }
+            return FINGERPRINT_ERROR;
+        }
+    }
+
+    /**
+     * 打开系统设置，让用户设置锁屏或录入指纹。返回是否已打开设置页；
+     * 用户返回后需重新调用 getFingerprintStatus 确认结果
+     */
+    public static boolean openFingerprintSettings(Context context) {
+        int status = getFingerprintStatus(context);
+        if (status == FINGERPRINT_NO_SCREEN_LOCK) {
+            return startSettings(context, DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+                    || startSettings(context, Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (status == FINGERPRINT_NOT_ENROLLED) {
+            return startSettings(context, Settings.ACTION_SECURITY_SETTINGS)
+                    || startSettings(context, Settings.ACTION_SETTINGS);
+        }
+        // Nothing to set up, or nothing the user could change.
+        return false;
     }
 
     /**
@@ -132,4 +189,23 @@
             Log.e(TAG, "setVibrate: " + e.getMessage());
         }
     }
+
+    /**
+     * 启动指定 action 的系统设置页，失败时返回 false
+     */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            // Only an activity can start another one on its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // no such settings screen on this device
+            Log.e(TAG, "startSettings: " + e.getMessage());
+            return false;
+        }
+    }
 }
